The shared date formatters accept impossible dates without complaint. A stored or server-supplied time such as 2023-02-30 or an hour of 25 is quietly rolled into a different, valid-looking date. Parsing should reject such text with the normal parse error instead, so bad input is caught where it is read rather than appearing later as a wrong date on screen or in the database.

All six SimpleDateFormat constants are created with a pattern and a locale and nothing else, so each one keeps the class default of lenient parsing. Lenient parsing does not check field ranges. It carries any overflow into the next field. SDF_TEMPORAL_SERVER.parse("2023-02-30") succeeds and yields 2 March 2023, and formatting that with SDF_TEMPORAL_EXCHANGE gives "20230302". That is the dashed-to-compact conversion the comment on SDF_TEMPORAL_EXCHANGE describes, and it silently produces a different day. Likewise SDF_REQUESTTIME_DB.parse("2023-06-01 25:10:00") returns 2 June at 01:10. Nothing tells the caller the text was malformed.

The program already parses stored request times through SDF_REQUESTTIME_DB, and parse declares the checked ParseException, so those callers already have a path for unreadable text. Turning leniency off routes out-of-range values into that existing path rather than inventing a new error channel. I prefer this to wrapping parsing in new helper methods that validate and throw their own exceptions. Such helpers would only protect callers who switch to them, while the constants are used directly today. Configuring the shared instances fixes every existing parse call at once. A static initializer placed after the last formatter declaration is the natural spot, because static fields are initialised in textual order and the block then runs before any caller can reach the formatters.

Valid text is unaffected. "2023-06-01 08:30:00" parses to the same instant as before, and format(new Date()), which is how request times are written, always produces text that strict parsing accepts, so the write-then-read cycle still works. Formatting ignores leniency entirely, so every display use and every DB write gives identical strings. The one behaviour a caller can notice is that parse now throws ParseException for values with an impossible month, day, hour, minute or second, where it used to return a rolled-over date. Leap years are handled by the calendar: "2024-02-29" is accepted and "2023-02-29" is rejected. I leave the DecimalFormat constants alone because they are only used for output.

Two comments need care. The comment on SDF_TEMPORAL_EXCHANGE promises that parsing with one formatter and formatting with the other converts between the two forms. That stays true only for real dates, so it should say an impossible date now fails instead of converting. The comment on SDF_CLOUD_ERROR_SERVER introduces the formatter group, so it is a good place to point out that all of them parse strictly and where that is configured.

A test should pin down several cases: "2023-02-28" parses through SDF_TEMPORAL_SERVER and formats to "20230228" through SDF_TEMPORAL_EXCHANGE; "2023-02-30" and "2023-13-01" throw ParseException; "2023-06-01 25:10:00" throws through SDF_REQUESTTIME_DB; and a timestamp produced by formatting the current date parses back without error.

@@ -18,7 +18,8 @@
 public class Constant {
 	/**
 	 * Full timestamp pattern using the device's default locale, unlike the Locale.CHINA formatters
-	 * below.
+	 * below. Like every SimpleDateFormat in this class it parses strictly (see the static block
+	 * after SDF_TEMPORAL_EXCHANGE), so out-of-range fields raise ParseException.
 	 */
 	public static final SimpleDateFormat SDF_CLOUD_ERROR_SERVER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	// SimpleDateFormat用于展示
@@ -33,9 +34,26 @@
 	public static final SimpleDateFormat SDF_TEMPORAL_SERVER = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	/**
 	 * Compact form of SDF_TEMPORAL_SERVER's date, so parsing with one and formatting with the
-	 * other converts between dashed and compact text.
+	 * other converts between dashed and compact text. An impossible date such as 2023-02-30 fails
+	 * to parse instead of being converted to a different day.
 	 */
 	public static final SimpleDateFormat SDF_TEMPORAL_EXCHANGE = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+
+	/*
+	 * SimpleDateFormat is lenient by default and rolls out-of-range fields over into the next
+	 * field, so 2023-02-30 would parse as 2 March and an hour of 25 as 01 the next day. Strict
+	 * parsing reports such text through the ParseException callers already handle instead of
+	 * returning a wrong date. Formatting is not affected. This block must stay after the
+	 * formatter declarations so that they are initialised before it runs.
+	 */
+	static {
+		SDF_CLOUD_ERROR_SERVER.setLenient(false);
+		SDF_CLOUD_ERROR_DISPLAY.setLenient(false);
+		SDF_REQUESTTIME_DB.setLenient(false);
+		SDF_REQUESTTIME_DISPLAY.setLenient(false);
+		SDF_TEMPORAL_SERVER.setLenient(false);
+		SDF_TEMPORAL_EXCHANGE.setLenient(false);
+	}
 
 	/**
 	 * Always prints two decimals with at least one integer digit, so 3.456 shows as 3.46 and 0.5
